Finding out what still has to be written to a sensor is awkward today. Each configuration section has its own dirty flag, and a caller has to check all four and build each section's command one at a time. Nothing clears a flag once the device has taken a write. It would help to have one way to list the sections that are waiting, build all their write commands in a stable order, and mark a section clean once the device has confirmed it. The confirmation should work either from a read-back payload or from the write command that was sent.

Each of the four writable sections, General_1, General_2, Profile_1 and Profile_2, keeps its own Boolean dirty flag. The flag is null until first set, and the getters turn null into false. ForceConfiguration switches on the section to set one flag to true. The four Update methods each assign one flag directly when a clamped value differs from the stored one. ConfigSection builds the 22-byte write command for one section. Nothing ties these pieces together: a server builds one section at a time with ConfigSection and reads back with FillConfig, and the class gives it no way to ask which sections are pending.

The missing half is acknowledgement. A flag goes true in ForceConfiguration or an Update method. The only ways back to false are the long constructor, which clears the two general flags, and the public setters and fields. So every caller has to carry the mapping from section to flag in its own code. A caller that forgets to clear a flag rewrites the section forever. A caller that clears it too early loses the write if the command never arrives.

I want the mapping from section to flag to live in exactly one place. A private SetConfigSectionDirty switch will do this, with the same four cases and the same rule that other sections touch nothing. ForceConfiguration then becomes a one-line call to it. The Update methods route their "differs, so mark dirty" step through it too. None of them changes behaviour: the same Boolean true ends up in the same field under the same comparison.

On top of that I add a read side. IsConfigSectionDirty switches the other way and returns the getter's value. That means a flag that is still null is stored as false as a side effect, the same thing the getters already do. I document that rather than working around it. Any section outside the four returns false, since no builder exists for it. DirtyConfigSections walks a fixed array of the four sections and returns a fresh ArrayList of the dirty ones. HasPendingConfiguration is just a check that this list is not empty. ForceAllConfiguration walks the same array to mark everything dirty, which a full resend after a sensor reset needs.

PendingConfigCommands builds one command per dirty section through the existing ConfigSection. It relies on ConfigSection's null return for unknown sections only defensively, because the list only ever holds the four handled ones. I deliberately keep the flags set when building. One option is a "take" method that clears the flags as it hands out the bytes. But the commands travel over a radio link, and clearing on build would silently drop a section whose command is lost. Keeping the flags until confirmation means the next call simply rebuilds the lost section from the current fields.

Confirmation comes in two forms, because the device can tell us two different things. ConfirmConfigSection(section) just clears the flag. ConfirmConfigSection(section, configData) first runs FillConfig on the payload read back from the device, then clears the flag, since at that point the fields hold the device's own values. If FillConfig throws, the clear never runs and the flag stays as it was. I accept that some fields may already have been overwritten by then, exactly as a bare FillConfig call would leave them.

The second form of acknowledgement starts from the bytes that were sent. Today the section byte at offset 5 of a write is a bare literal in each builder: 24, 25, 28 and 29. The command byte 114 is likewise repeated four times. To map a sent command back to its section without a second copy of those numbers, I turn them into private static final byte constants. These are WriteConfigCommandCode and GeneralConfig1Code through ProfileConfig2Code. The four builders write the constants, and a static WrittenConfigSection switches on the same constants. The bytes on the wire stay identical, so no protocol changes.

WrittenConfigSection returns null when its input is null, shorter than six bytes, or starts with anything but the write command code. It also returns null for any section byte other than the four. A read request from ReadConfigCommand starts with 112, so it maps to null, which is correct: a read is not a write to acknowledge. I could have used eConfigSection.Value() for the reverse lookup, as ReadConfigCommand does for byte 5. But the builders do not use Value(), and I cannot be sure those values match the write codes, so the constants are the safer source.

ConfirmConfigCommand uses WrittenConfigSection and then compares bytes 1 to 4 against BitConverter.getBytes(SensorID). This is the same encoding every builder copies into those positions. Without this check, a command built for one sensor could clear the flag on another whose section happens to match. It returns false and leaves the flags alone when either the mapping or the id comparison fails. It returns true after clearing.

Here is an example with the current code. After UpdateReportInterval(5) on a freshly built sensor whose ReportInterval is 120, GeneralConfig1Dirty is true and the other three flags are null. A caller today must call four getters to learn that only General_1 is pending. With the new methods, DirtyConfigSections returns a list holding General_1 alone, and as a side effect the other three flags become false. PendingConfigCommands returns one 22-byte array. Its byte 0 is 114, byte 5 is 24, and bytes 16 and 17 hold 300, which is 5 times 60. Passing that same array to ConfirmConfigCommand returns true and sets GeneralConfig1Dirty to false, after which HasPendingConfiguration is false.

A second example covers order and mismatches. After ForceConfiguration(Profile_2) and then UpdateRetryCount(3) on a sensor whose RetryCount differs from 3, the pending list is General_2 followed by Profile_2. The order comes from the array, not from the order in which the sections were marked. If the Profile_2 command's bytes 1 to 4 are altered to another id, ConfirmConfigCommand returns false and Profile_2 stays pending. A 22-byte array whose byte 5 is 26 also maps to null and confirms nothing.

Nothing else in the class has to move. The long constructor still assigns false to the two general flags directly, which matches what SetConfigSectionDirty would do. FillConfig keeps its current contract of parsing only, so existing callers that read back with it see no flag changes. The public flag fields and getters keep their names and meanings, and code elsewhere that assigns GeneralConfig1Dirty or GeneralConfig2Dirty directly keeps working alongside the new methods. The only new import is ArrayList.

A test should pin down several things: the fixed order of DirtyConfigSections; that building commands leaves the flags set; and that each builder's bytes 0 and 5 still come out as 114 and 24, 25, 28, 29. It should also cover WrittenConfigSection returning null for a ReadConfigCommand result, a short array and null. Finally, ConfirmConfigCommand should be shown to reject a command whose id bytes differ, and ConfirmConfigSection with a payload should be shown to leave the flag untouched when FillConfig throws on a too-short array.

@@ -20,6 +20,7 @@
 import com.belronia.mine.BelroniaMineAPI.enums.eSensorApplication;
 import com.belronia.mine.BelroniaMineAPI.enums.eSensorBattery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,6 +112,26 @@
 
 	public Boolean DataLog;
 	public eFirmwareGeneration GenerationType;
+
+	/**
+	 * Command byte that opens every configuration write built by this class.
+	 */
+	private static final byte WriteConfigCommandCode = 114;
+
+	/**
+	 * Section codes carried in byte 5 of the write commands. WrittenConfigSection maps them back,
+	 * so the builders and the reverse lookup share one table.
+	 */
+	private static final byte GeneralConfig1Code = 24;
+	private static final byte GeneralConfig2Code = 25;
+	private static final byte ProfileConfig1Code = 28;
+	private static final byte ProfileConfig2Code = 29;
+
+	/**
+	 * The sections that have a dirty flag and a write builder, in the order their commands are
+	 * produced by PendingConfigCommands.
+	 */
+	private static final eConfigSection[] WritableConfigSections = {eConfigSection.General_1, eConfigSection.General_2, eConfigSection.Profile_1, eConfigSection.Profile_2};
 
 	public eFirmwareGeneration getGenerationType() {
 		return GenerationType;
@@ -546,12 +567,12 @@
 	private byte[] GeneralConfig1() {
 		byte[] api = new byte[22];
 
-		api[0] = 114;// Write config to device
+		api[0] = WriteConfigCommandCode;// Write config to device
 		//api[1-4] Sensor (or gatewayID)
 		System.arraycopy(BitConverter.getBytes(SensorID), 0, api, 1, 4);
 		// Byte 5 tells which section this write carries: 24 here, and 25, 28 and 29 in the other
-		// three builders.
-		api[5] = 24;
+		// three builders. WrittenConfigSection reads it back from the same constants.
+		api[5] = GeneralConfig1Code;
 		//api[6-9] UTC stamp, set to -1 for now
 		System.arraycopy(BitConverter.getBytes(-1), 0, api, 6, 4);
 		//api[10-11] Application type
@@ -579,10 +600,10 @@
 	 */
 	private byte[] GeneralConfig2() {
 		byte[] api = new byte[22];
-		api[0] = 114;// Write config to device
+		api[0] = WriteConfigCommandCode;// Write config to device
 		//api[1-4] Sensor (or gatewayID)
 		System.arraycopy(BitConverter.getBytes(SensorID), 0, api, 1, 4);
-		api[5] = 25;
+		api[5] = GeneralConfig2Code;
 		//api[6] Retry Count
 		api[6] = (byte) RetryCount;
 		//api[7] Recovery Link Exchange Count
@@ -604,10 +625,10 @@
 	 */
 	private byte[] ProfileConfig1() throws Exception {
 		byte[] api = new byte[22];
-		api[0] = 114;// Write config to device
+		api[0] = WriteConfigCommandCode;// Write config to device
 		//api[1-4] Sensor (or gatewayID)
 		System.arraycopy(BitConverter.getBytes(SensorID), 0, api, 1, 4);
-		api[5] = 28;
+		api[5] = ProfileConfig1Code;
 
 		// Each stored long is written as its low 32 bits, so unsigned values such as 4294967295
 		// fit. If the profile type is neither Interval nor Trigger, bytes 6-21 stay zero.
@@ -652,10 +673,10 @@
 	 */
 	private byte[] ProfileConfig2() throws Exception {
 		byte[] api = new byte[22];
-		api[0] = 114;// Write config to device
+		api[0] = WriteConfigCommandCode;// Write config to device
 		//api[1-4] Sensor (or gatewayID)
 		System.arraycopy(BitConverter.getBytes(SensorID), 0, api, 1, 4);
-		api[5] = 29;
+		api[5] = ProfileConfig2Code;
 
 		if (_ApplicationBase.ProfileType(BelroniaApplication.Value()) == eApplicationProfileType.Interval) {
 			//api[6-9] Calibration 1
@@ -686,20 +707,146 @@
 	 * every flag untouched.
 	 */
 	public void ForceConfiguration(eConfigSection section) {
+		SetConfigSectionDirty(section, true);
+	}
+
+	/**
+	 * Marks all four writable sections dirty, so the next PendingConfigCommands call rebuilds the
+	 * whole configuration.
+	 */
+	public void ForceAllConfiguration() {
+		for (eConfigSection section : WritableConfigSections) {
+			SetConfigSectionDirty(section, true);
+		}
+	}
+
+	/**
+	 * The single place that maps a section to its dirty flag. Sections outside the four handled
+	 * cases leave every flag untouched.
+	 */
+	private void SetConfigSectionDirty(eConfigSection section, Boolean dirty) {
 		switch (section) {
 			case General_1:
-				GeneralConfig1Dirty = true;
+				GeneralConfig1Dirty = dirty;
 				break;
 			case General_2:
-				GeneralConfig2Dirty = true;
+				GeneralConfig2Dirty = dirty;
 				break;
 			case Profile_1:
-				ProfileConfig1Dirty = true;
+				ProfileConfig1Dirty = dirty;
 				break;
 			case Profile_2:
-				ProfileConfig2Dirty = true;
+				ProfileConfig2Dirty = dirty;
 				break;
 		}
+	}
+
+	/**
+	 * Reads the flag through its getter, so a flag that is still null is stored and reported as
+	 * false. Sections outside the four handled cases are never dirty.
+	 */
+	public boolean IsConfigSectionDirty(eConfigSection section) {
+		switch (section) {
+			case General_1:
+				return getGeneralConfig1Dirty();
+			case General_2:
+				return getGeneralConfig2Dirty();
+			case Profile_1:
+				return getProfileConfig1Dirty();
+			case Profile_2:
+				return getProfileConfig2Dirty();
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the dirty sections in the fixed order General_1, General_2, Profile_1, Profile_2. The
+	 * list is a fresh copy, so changing it does not touch the flags.
+	 */
+	public List<eConfigSection> DirtyConfigSections() {
+		List<eConfigSection> sections = new ArrayList<eConfigSection>();
+		for (eConfigSection section : WritableConfigSections) {
+			if (IsConfigSectionDirty(section)) sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * True while at least one of the four writable sections is dirty.
+	 */
+	public boolean HasPendingConfiguration() {
+		return !DirtyConfigSections().isEmpty();
+	}
+
+	/**
+	 * Builds one write command per dirty section, in the order of DirtyConfigSections, from the
+	 * field values at the time of the call. The flags stay set: a section only becomes clean once
+	 * the device confirms it through ConfirmConfigSection or ConfirmConfigCommand, so a command
+	 * lost in transit is built again on the next call.
+	 */
+	public List<byte[]> PendingConfigCommands() throws Exception {
+		List<byte[]> commands = new ArrayList<byte[]>();
+		for (eConfigSection section : DirtyConfigSections()) {
+			byte[] command = ConfigSection(section);
+			if (command != null) commands.add(command);
+		}
+		return commands;
+	}
+
+	/**
+	 * Clears the section's flag once the device has accepted its write. Sections outside the four
+	 * handled cases leave every flag untouched.
+	 */
+	public void ConfirmConfigSection(eConfigSection section) {
+		SetConfigSectionDirty(section, false);
+	}
+
+	/**
+	 * Applies the section payload the device reported back, as FillConfig does, and then clears
+	 * the section's flag, since the fields now hold what the device holds. If parsing throws, the
+	 * flag is left as it was.
+	 */
+	public void ConfirmConfigSection(eConfigSection section, byte[] configData) throws Exception {
+		FillConfig(section, configData);
+		SetConfigSectionDirty(section, false);
+	}
+
+	/**
+	 * Maps a write command built by this class back to its section by byte 5. Returns null for a
+	 * null or short array, for anything that is not a configuration write (a read request starts
+	 * with 112), and for an unknown section code.
+	 */
+	public static eConfigSection WrittenConfigSection(byte[] command) {
+		if (command == null || command.length < 6 || command[0] != WriteConfigCommandCode) return null;
+		switch (command[5]) {
+			case GeneralConfig1Code:
+				return eConfigSection.General_1;
+			case GeneralConfig2Code:
+				return eConfigSection.General_2;
+			case ProfileConfig1Code:
+				return eConfigSection.Profile_1;
+			case ProfileConfig2Code:
+				return eConfigSection.Profile_2;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the flag of the section a sent write command carried. Bytes 1-4 must match this
+	 * sensor's id as the builders encode it, so a command meant for another sensor confirms
+	 * nothing. Returns whether a flag was cleared.
+	 */
+	public boolean ConfirmConfigCommand(byte[] command) {
+		eConfigSection section = WrittenConfigSection(command);
+		if (section == null) return false;
+
+		byte[] id = BitConverter.getBytes(SensorID);
+		for (int i = 0; i < 4; i++) {
+			if (command[i + 1] != id[i]) return false;
+		}
+
+		SetConfigSectionDirty(section, false);
+		return true;
 	}
 
 	/**
@@ -711,7 +858,7 @@
 		if (reportInterval > 720) reportInterval = 720;
 
 		if (ReportInterval != reportInterval) {
-			GeneralConfig1Dirty = true;
+			SetConfigSectionDirty(eConfigSection.General_1, true);
 		}
 		ReportInterval = reportInterval;
 		ActiveStateInterval = reportInterval;
@@ -736,7 +883,7 @@
 		// Compares the encoded value, so two inputs that round to the same count, such as 100 and
 		// 110 (both 2), do not mark the section dirty.
 		if (TransmitIntervalLink != linkInterval) {
-			GeneralConfig1Dirty = true;
+			SetConfigSectionDirty(eConfigSection.General_1, true);
 		}
 		TransmitIntervalLink = linkInterval;
 	}
@@ -750,7 +897,7 @@
 		if (retryCount > 10) retryCount = 10;
 
 		if (RetryCount != retryCount) {
-			GeneralConfig2Dirty = true;
+			SetConfigSectionDirty(eConfigSection.General_2, true);
 		}
 		RetryCount = retryCount;
 
@@ -764,7 +911,7 @@
 		if (recovery > 10) recovery = 10;
 
 		if (Recovery != recovery) {
-			GeneralConfig2Dirty = true;
+			SetConfigSectionDirty(eConfigSection.General_2, true);
 		}
 		Recovery = recovery;
 
